In the category picker, opening a second top-level category while another is open takes two taps: the first appears to do nothing. Once both are open, long nested lists push the other categories far apart. A row scrolled away and back can also show a closed arrow over an open list, or open under the wrong category.

Let the picker keep at most one top-level category open. One tap opens a category and closes whichever was open, and a tap on the open one closes it. The open category stays open across scrolling, and the tapped row should not jump out of view when a list above it closes. Childless rows keep selecting as they do today.

The click listener in convert decides between opening and closing by reading flag, and flag is one boolean for the whole adapter. It does not say which category is open, only what the last tap on any expandable row did. That is enough for a picker with one expandable row, and wrong as soon as there are two.

Take two categories with children, A and B, both closed and flag false. Tapping A takes the first branch: A gets the top arrow, its list becomes visible and flag turns true. Tapping B now takes the else branch, which gives B the down arrow and hides its already hidden list, so the user sees nothing happen, and flag goes back to false. A second tap on B opens it, and now A and B are both open. With the new behaviour the first tap on A opens A, and the first tap on B closes A and opens B.

Binding has a related gap. convert sets the down arrow on every row with children but never touches the visibility of the nested list. A row view that was open when it was recycled therefore carries a visible list into whatever category it is bound to next, under a down arrow. Any fix that only corrects the tap logic would still leave the screen disagreeing with the state after a scroll.

One possible fix is a set of open categories, one entry per expanded row. That makes each row independent, but it keeps several long lists open at once, which is the other half of the complaint. The adapter already holds exactly one piece of state for this, so the smaller step is to make that piece say something useful: which category is open, or none. I replace the boolean with mOpenCategory, and the rule of one open list follows from there being one field.

I compare mOpenCategory with item by reference. The bound item comes from the adapter's data, so the same object should come back each time its row is bound. Comparing cids would also work, but reference identity needs no assumption about how unique those ids are. The cost is that if the data were ever replaced with new objects, the open category would simply come back closed, which seems a reasonable outcome.

Closing the other category means reaching a row other than the tapped one. A full refresh through notifyDataSetChanged would do it, but it rebinds every visible row and builds a new nested adapter for each, losing whatever state those nested lists hold. It also encourages row views to be shuffled between categories, while the arrow is only assigned for rows that have children. So I keep mOpenHolder, the row last bound to the open category, and change just its arrow and its list directly.

That reference has to stay honest under recycling. On each bind, the row for the open category shows its list and becomes mOpenHolder; every other row hides its list, and if it is the remembered holder it gives up that role. When the open row has scrolled off but has not been rebound, the holder still points at it, and that is wanted: RecyclerView can bring such a row back without binding it again, so it must already be closed by then. When the holder has been given to another category, only mOpenCategory needs clearing, and the next bind draws that category closed.

Closing a list above the tapped row brings a new problem. If A is long and mostly scrolled off the top, collapsing it shortens the content, and the list may anchor on A, which would carry B up and out of sight just as the user taps it. After another category has been closed, I ask the parent list to scrollToPosition on the tapped row. With a linear layout manager, which the outer list probably uses, a row that is already fully visible then becomes the anchor and stays where it is. I take the parent from the row's own itemView, so the screen that builds the adapter has nothing to pass in. The check on parent type and position covers a tap that arrives while the row is being detached.

The constructor is unchanged, so ActivityAddProduCtselectCategory, which creates the adapter from a context and a category list, needs no change. Childless rows still go to AddProduCtselectCategorymip.initData with the same arguments, and picking one leaves the open category as it is. Their nested list is now explicitly hidden at bind; it has no entries, so that should only matter when the row view was open before. I leave the arrow on a childless row alone, because clearing it could remove a background that the layout sets itself.

The comments need to follow. The one over the arrow says only the down arrow is given, which stops being true once an open category is rebound with the top arrow. The class comment should state the rule that one category is open at a time.

A test should pin the sequence tap A, tap B, and expect A's list gone with the down arrow and B's visible with the top arrow after that single tap on B; then tap B again and expect both closed. A second case opens A, binds A's row view to B and expects B closed, then binds A to another row view and expects it open with the top arrow. A third opens a long A, scrolls until B is near the top, taps B and checks that B is still on screen.

@@ -4,7 +4,8 @@
  * AddProduCtselectCategorymip.mListName. Each row also hosts a nested vertical list of the
  * category's children, bound by AddProduCtselectCategoryItemAdapter. Tapping a row that has
  * children shows or hides that nested list, while tapping a childless row passes the category and
- * its TextView to AddProduCtselectCategorymip.initData.
+ * its TextView to AddProduCtselectCategorymip.initData. At most one category is open at a time, so
+ * opening one closes the other.
  */
 package com.adapter;
 
@@ -34,10 +35,14 @@
 public class AddProduCtselectCategoryAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.CategoryBean> {
     private Context mContext;
     /**
-     * Expanded state for the tap toggle in convert. It is a single field for the whole adapter, so
-     * a tap on any row reads and flips the value the last tapped row left behind.
+     * The category whose nested list is open, or null when every category is closed.
      */
-    private boolean flag = false;
+    private AddProductEntity.ListBean.CategoryBean mOpenCategory;
+    /**
+     * The row last bound to mOpenCategory, or null once that row has been rebound to another
+     * category. Only meaningful while mOpenCategory is set.
+     */
+    private BaseViewHolder mOpenHolder;
     private AddProduCtselectCategoryItemAdapter addProduCtselectCategoryItemAdapter;
     private HashMap<String,String> list = new HashMap<>();
     private List<String> mListId = new ArrayList<>();
@@ -47,13 +52,39 @@
         mContext = context;
     }
 
+    /**
+     * Closes the open category, if there is one, and returns whether there was.
+     */
+    private boolean closeOpenCategory() {
+        if (mOpenCategory == null) {
+            return false;
+        }
+        if (mOpenHolder != null) {
+            mOpenHolder.getView(R.id.iv_image).setBackgroundResource(R.mipmap.down);
+            mOpenHolder.getView(R.id.rv_view).setVisibility(View.GONE);
+        }
+        mOpenCategory = null;
+        mOpenHolder = null;
+        return true;
+    }
+
+    /**
+     * Keeps the row on screen when a nested list above it has just closed.
+     */
+    private void keepRowInView(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && helper.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) helper.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
 
     /**
      * Runs on each bind, including when a recycled row view is rebound, so the nested adapter and
      * click listener are rebuilt every time.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final AddProductEntity.ListBean.CategoryBean item) {
+    protected void convert(final BaseViewHolder helper, final AddProductEntity.ListBean.CategoryBean item) {
         final TextView textView = helper.getView(R.id.tv_name);
         textView.setText(item.getName());
         // Linear scan of the selected ids; for example, if mListName holds "5" and "12", a
@@ -65,9 +96,9 @@
         }
         final ImageView imageView = helper.getView(R.id.iv_image);
         LinearLayout linearLayout = helper.getView(R.id.ll_layout);
-        // Only categories with at least one child get the down arrow, marking them as expandable.
+        // Only categories with at least one child get an arrow, marking them as expandable.
         if (item.getChild().size() > 0) {
-            imageView.setBackgroundResource(R.mipmap.down);
+            imageView.setBackgroundResource(item == mOpenCategory ? R.mipmap.top : R.mipmap.down);
         }
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,20 +106,33 @@
         // whichever row was bound last.
         addProduCtselectCategoryItemAdapter = new AddProduCtselectCategoryItemAdapter(mContext, item.getChild());
         recyclerView.setAdapter(addProduCtselectCategoryItemAdapter);
+        // A recycled row view may still show another category's state, so set it on every bind.
+        if (item == mOpenCategory) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mOpenHolder = helper;
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            if (helper == mOpenHolder) {
+                mOpenHolder = null;
+            }
+        }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows with children behave as expanders, while childless rows behave as a final
                 // choice; the top arrow shows the open state and the down arrow the closed state.
                 if (item.getChild().size() > 0) {
-                    if (!flag) {
+                    if (item == mOpenCategory) {
+                        closeOpenCategory();
+                    } else {
+                        boolean closedOther = closeOpenCategory();
+                        mOpenCategory = item;
+                        mOpenHolder = helper;
                         imageView.setBackgroundResource(R.mipmap.top);
                         recyclerView.setVisibility(View.VISIBLE);
-                        flag = true;
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.down);
-                        recyclerView.setVisibility(View.GONE);
-                        flag = false;
+                        if (closedOther) {
+                            keepRowInView(helper);
+                        }
                     }
                 } else {
                     AddProduCtselectCategorymip.initData(mContext,item,textView);
